On the password recovery screen, the entered text can only be submitted by tapping the next button. Pressing Enter, or the action key of the on-screen keyboard, does not send it, although this is the only text input on the screen and users expect that key to finish the step. Both keys should submit the text exactly as the button does, once per press. While a request is in progress the input is locked but the next button is not, so also make sure that neither the button nor the keyboard can submit again until loading ends.

The screen has one text input and one way to send it. onSubmitClick takes a View, so it is a click handler, and it passes the raw content of passwordRecoveryInputLayout.editText to presenter.submitRecoveryInput. The listener on the edit text that I can see ending in setupListeners is a TextWatcher, which reacts to changes in the text and knows nothing about the user finishing it. Someone who types the text and presses the keyboard's action key therefore still has to find the button.

A second gap sits next to this one. showProgress sets passwordRecoveryTvInput.isEnabled to !loading, and its comment says that the text must not change during a request. It does nothing to password_recovery_next, so this function leaves the button clickable while the same text is being processed. The base implementation of showProgress may cover the screen, but that still has to be checked. Once the keyboard becomes another way to submit, I want one clear rule for when submitting is allowed.

For the keyboard I will use the editor action listener of the edit text. The TextWatcher looks like a tempting place because it already exists, but detecting a newline there would mean removing a character the user never meant to type, and a single-line field produces no newline at all. The editor action callback is the platform's own signal for this, and it also receives the Enter key of a physical keyboard.

The action key should also say what it does, so I will set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant directly would erase any flags that the layout has set on the field. I will clear only the bits covered by IME_MASK_ACTION and keep the rest. If the field turns out to be multi-line, many on-screen keyboards show a newline key in place of the action, so the input type in the layout is worth a check.

The two kinds of key press arrive differently. The action key of the on-screen keyboard normally gives an action id and a null event. A physical Enter gives a KeyEvent, and the callback can run for the key down, for each repeat while the key is held, and for the key up. The action id that comes with such an event is IME_NULL on many platform versions, but it can be the field's own action on newer ones. For that reason I will look at the event first and consult the action id only when the event is null. Checking the id first could submit on both the down and the up.

Take the text "user42 " with a trailing space. Today the action key sends nothing, and only a click calls submitRecoveryInput("user42 "). With the new handler, a null event with IME_ACTION_DONE makes the same call with the same untrimmed string. Now take a physical Enter that is held long enough to produce downs with repeatCount 0, 1 and 2, followed by an up. Only the down with repeatCount 0 submits. The other three events are consumed without effect, so one press gives one submission.

Both paths will go through one private function, so the button and the keyboard cannot drift apart in what they send. That function first checks password_recovery_next.isEnabled and returns if the button is disabled. showProgress will set that flag from the same !loading value as the input. I prefer this to a separate loading field in the fragment, because such a field would be a second copy of a state that the button already holds.

The lock depends on showProgress(true) arriving. Between the submission and that call a second press can still get through, as a second click can today, and closing that interval would be the presenter's job. When showProgress(false) arrives, the button and the input become usable together. If the view is recreated during a request, Moxy probably replays the progress state, and the button then follows the input in the same way.

The handler returns true after the action key, so the platform does not run its default handling of that key, which would close the on-screen keyboard. This suits a rejected text, because the presenter answers with showInvalidInput and the user can correct the text at once. When loading starts, disabling the field makes the platform close the keyboard anyway. Any other action id or key returns false and keeps its default handling.

Tests should pin down that the action key and a click each call submitRecoveryInput once with the same string, trailing space included. They should send a down, a repeat and an up for Enter and expect one call. They should also call showProgress(true), trigger the editor action and expect no call, then call showProgress(false) and expect the next attempt to go through. PasswordRecoveryTest already opens this screen, so it is a natural home for them.

@@ -3,14 +3,19 @@
  * presenter. The presenter answers through the view interface to render elements, progress, input
  * errors and a result message. Listeners are attached in onViewCreated. Typing clears any error
  * that showInvalidInput set. Dismissing the information dialog hands control back to the presenter
- * through onNextClick.
+ * through onNextClick. The text is submitted by the next button, by the action key of the
+ * on-screen keyboard or by Enter on a physical one. None of them submits while a request is in
+ * progress.
  */
 package ru.valledex.lkkcomu.view.password_recovery
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.fragment_password_recovery.*
 
@@ -85,6 +90,15 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        val input = passwordRecoveryInputLayout.editText!!
+        // Replaces only the action and keeps any other flags that the layout has set.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(this::onInputEditorAction)
     }
 
     private fun onNavigateBack(view: View) {
@@ -92,6 +106,38 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitInput()
+    }
+
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The action key of the on-screen keyboard comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitInput()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // A physical Enter is reported on key down, on every repeat while it is held and on key
+        // up. Only the first one submits, and the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInput()
+        }
+        return true
+    }
+
+    private fun submitInput() {
+        // showProgress disables the button during a request, so its state also decides whether the
+        // keyboard may submit.
+        if (!password_recovery_next.isEnabled) {
+            return
+        }
         // Sends the raw text without trimming. The presenter decides validity and calls
         // showInvalidInput when the text is rejected.
         presenter.submitRecoveryInput(passwordRecoveryInputLayout.editText!!.text.toString())
@@ -123,6 +169,8 @@
         super.showProgress(loading)
         // Locks the input while loading so the text cannot change during a request.
         passwordRecoveryTvInput.isEnabled = !loading
+        // Blocks a second submission too. submitInput relies on this state for the keyboard.
+        password_recovery_next.isEnabled = !loading
     }
 
     companion object {
